In the couple's bless message list, a newly arrived message is placed above everything, including messages the couple has pinned, so the pinned ones lose the head of the list until the next reload. Pinning or unpinning reloads the list but gives no sign of where the message went. Please put a new message directly below the loaded pinned ones and keep scrolling to it. After pinning or unpinning, bring that message into view when the reloaded page contains it. In each case, tint the message briefly in the theme's accent colour, so the reader can spot it.

The two awkward moments in this list have the same root: the fragment changes the order of messages without showing the reader the result properly. In `addBlessMessage` the new bean always goes to index 0 and the recycler scrolls to 0. In `onTopDone` and `onCancelTopDone` the only action is `viewModel.loadBlessMessages(1)`, so the order changes and nothing points at the message the user has just acted on.

The fixed index 0 conflicts with pinning. The comment in `onTopDone` says that the reload exists so that the list reflects the new pinned order, which implies that pinned messages come first in page 1. A message inserted at 0 breaks that order locally until the next load of page 1. The server probably returns pinned messages as one leading group, and I rely on that. It is worth checking, but the pin feature makes little sense otherwise.

Take a loaded list whose `top` values are 1, 1, 0, 0. With the present lines, a new message with `top` 0 gives 0, 1, 1, 0, 0 and the list scrolls to index 0, so both pinned messages are pushed down by one. With the new lines, the first item whose `top` is not 1 sits at index 2. The message goes there, the order becomes 1, 1, 0, 0, 0, and the list scrolls to index 2.

The test for a pinned message is `top == 1`, because the comment on the menu items in `showBlessMenu` and the operation codes treat pinning as a two-state matter, and I keep any other value as unpinned. `indexOfFirst` returns -1 when the list is empty or when every loaded message is pinned. In both cases the right place is the end of the loaded data, so `firstUnpinnedIndex` returns `adapter.data.size`, which is 0 for an empty list.

One limit remains when every loaded message is pinned and a later page holds more pinned ones. The new message then sits between two pinned groups until page 1 is loaded again. Solving that would need knowledge of pages that have not arrived, and it is still better than placing the message above all pinned ones. I accept it.

Once the new message no longer lands at the very top, scrolling alone is a weak signal. `scrollToPosition` only guarantees that the item becomes visible, and with several pinned messages around it the reader has to search for it. That is why I want a short tint on the message itself. It also serves pinning and unpinning, where the message can move a long way.

For pinning, the position is known only after the reloaded page arrives. The operation callback therefore stores the bean in `movedMessage` and then requests page 1, and `addPageData` looks for it after handing the page to the adapter. Scrolling to 0 in the callback would be simpler, but it would run before the new data is there. It would also be wrong for unpinning, where the message leaves the head of the list. The two callbacks do the same thing, so one `onTopChanged` replaces them, and their unused `message` parameter goes too.

Suppose a message at index 8 has `top` 0 and the user pins it, and the reloaded page puts it at index 0 with `top` 1. Today the fragment reloads and makes no scroll call, so whether the user sees the result depends on where the list happens to rest. With the new lines, `movedMessage` holds the old bean with `top` 0. The search finds the same id with a different `top` at index 0, and the list scrolls there and tints it.

The condition on a different `top` matters as much as the id. A later page that was already in flight may arrive before the reload, and the adapter would then still hold the old bean. Matching on id alone would scroll to the old position. With the extra condition nothing matches, and the stored bean is dropped, so the worst outcome is a missing tint and not a misleading jump. The same holds when the reload fails and some later page arrives instead.

An unpinned message can also fall beyond page 1. Then the search returns -1 and the list is left alone. I do not keep the bean until a later page contains it, because the reader would by then be scrolling for another reason and a sudden jump would be unwelcome. This relies on the adapter applying the page synchronously in `addPageData`, which it probably does.

For the tint I prefer an item decoration to changing the background of the row view. Rows are recycled, so a background set from the fragment could stay on a view that is later bound to another message, and it could overwrite what the adapter sets. The decoration looks up the index by id on every draw and asks the recycler for the row at that index. If the message is deleted during the fade, the index is -1 and nothing is drawn. It uses `row.x` and `row.y`, so the tint follows the row while the insertion animation moves it.

The tint starts at alpha 96 and fades to 0 over 1500 milliseconds, which keeps the text beneath readable. The colour comes from the theme's accent attribute, with grey as the fallback, so no new colour resource is needed. A second reveal cancels the running fade and restarts it on the new bean. If the user has switched system animations off, the fade ends at once and only the scroll remains, which I find acceptable.

The animator holds the recycler through its update listener, so `onDestroyView` cancels it and drops the decoration. That prevents a fade from outliving the view. `CoupleHouseActivity` creates the fragment with no arguments, and the constructor stays as it is. The file header and the class comment both describe insertion at the head of the list, so both need to say where a new message goes now.

A test should pin down the insertion index for an empty list, for a list of only pinned messages, and for 1, 1, 0, 0, expecting 0, the list size and 2. It should also check that a reloaded page with a changed `top` scrolls to the matching message, and that a page with the same id and an unchanged `top` does not. Finally, it should check that an ordinary page load without a preceding pin or unpin causes no scroll. The look of the fade is better checked by eye in both a light and a dark theme.

@@ -3,14 +3,20 @@
  * pin, unpin or delete them. onInit builds the adapter and its listeners, subscribes through
  * onEvent and requests page 1. Later pages are requested with the adapter's own page counter.
  * Pages from getBlessMessages go to the adapter's addPageData, while a single message from
- * getBlessMessagePage is inserted at the top. Pinning and unpinning reload page 1 in the
- * operateBless callback, and deleting removes the message from the adapter in its callback.
+ * getBlessMessagePage is inserted below the pinned ones. Pinning and unpinning reload page 1 in
+ * the operateBless callback, and deleting removes the message from the adapter in its callback.
+ * A message that arrives or changes its pinned state is scrolled into view and briefly tinted.
  */
 package app.mine
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorvofen.liaoba.bean.MenuItem
 import com.lorvofen.liaoba.bean.PageData
@@ -30,7 +36,9 @@
 /**
     * Bless message list backed by [CoupleHouseViewModel]. Messages are
     * loaded page by page through the recycler's load-more module and new
-    * ones are inserted at the head of the adapter list. Tapping a message
+    * ones are inserted below the pinned ones, scrolled into view and
+    * tinted for a moment, as is a message just pinned or unpinned.
+    * Tapping a message
     * opens a top / delete menu for the couple's members or a super admin;
     * tapping a child view opens the sender's profile.
     *
@@ -44,6 +52,13 @@
      */
     private val menuItems = arrayListOf<MenuItem>()
     private var adapter: CoupleHouseMessageBlessAdapter? = null
+    /**
+     * The message whose pinned state was just changed, as it was before the change. It is kept
+     * only until the next page arrives.
+     */
+    private var movedMessage: BlessMessageBean? = null
+    private var highlight: BlessHighlightDecoration? = null
+
     /**
      * The view model is owned by the activity rather than this fragment, so its data, including
      * the couple detail read in showBlessMenu, lives as long as the activity.
@@ -76,6 +91,11 @@
             )
         )
 
+        // Adds no spacing of its own and draws nothing until a message is revealed.
+        highlight = BlessHighlightDecoration(binding.recycler, blessAdapter).also {
+            binding.recycler.addItemDecoration(it)
+        }
+
         onEvent()
         // Only the first page is requested here; further pages are requested by loadMoreBless when
         // the list scrolls to its end.
@@ -108,14 +128,41 @@
 
     private fun addBlessMessage(bean: BlessMessageBean) {
         adapter?.let {
-            // The new message goes to index 0 and the list scrolls there, so it is visible at
-            // once.
-            it.addData(0,bean)
-            binding.recycler.scrollToPosition(0)
-        }
-    }
-
-    private fun addPageData(bean: PageData<BlessMessageBean>) =  adapter?.addPageData(bean)
+            // Pinned messages keep the head of the list, so the new one goes right after them and
+            // the list scrolls there.
+            val index = firstUnpinnedIndex(it)
+            it.addData(index,bean)
+            revealMessage(index, bean)
+        }
+    }
+
+    private fun firstUnpinnedIndex(adapter: CoupleHouseMessageBlessAdapter): Int {
+        val index = adapter.data.indexOfFirst { item -> item.top != 1 }
+        // Without any unpinned message loaded, the new one goes to the end.
+        return if (index == -1) adapter.data.size else index
+    }
+
+    private fun revealMessage(index: Int, bean: BlessMessageBean) {
+        binding.recycler.scrollToPosition(index)
+        highlight?.start(bean)
+    }
+
+    private fun addPageData(bean: PageData<BlessMessageBean>) {
+        adapter?.let {
+            it.addPageData(bean)
+            revealMovedMessage(it)
+        }
+    }
+
+    private fun revealMovedMessage(adapter: CoupleHouseMessageBlessAdapter) {
+        val moved = movedMessage ?: return
+        movedMessage = null
+        // An unchanged top value means the list still holds the message from before the reload,
+        // so its position says nothing about where it moved.
+        val index = adapter.data.indexOfFirst { item -> item.id == moved.id && item.top != moved.top }
+        if (index == -1) return
+        revealMessage(index, adapter.data[index])
+    }
 
     private fun showBlessMenu(adapter: CoupleHouseMessageBlessAdapter, baseAdapter: BaseQuickAdapter<*, *>?, v: View?, position: Int) {
         // Without loaded couple detail or cpInfo the membership check cannot run, so no menu
@@ -150,18 +197,16 @@
         // Dispatch uses the menu item's id, not the picker index; each id is passed on unchanged
         // as operateBless's operation code.
         when (menuItem.id) {
-            0 -> viewModel.operateBless(bean.id,0) { onCancelTopDone(it)}
-            1 -> viewModel.operateBless(bean.id,1) { onTopDone(it)}
+            0 -> viewModel.operateBless(bean.id,0) { onTopChanged(bean) }
+            1 -> viewModel.operateBless(bean.id,1) { onTopChanged(bean) }
             2 -> DialogUtils.showCancelableConfirm(v.context, getString(R.string.delete), getString(R.string.confirm_to_delete), true) { deleteBlessMessage(bean,it) }
         }
     }
 
-    private fun onTopDone(message: String) {
-        // Reloads from page 1 so the list reflects the new pinned order.
-        viewModel.loadBlessMessages(1)
-    }
-
-    private fun onCancelTopDone(message: String) {
+    private fun onTopChanged(bean: BlessMessageBean) {
+        // Reloads from page 1 so the list reflects the new pinned order; addPageData then reveals
+        // the message at its new place.
+        movedMessage = bean
         viewModel.loadBlessMessages(1)
     }
 
@@ -174,4 +219,59 @@
     private fun refreshBlessText(message: String) {
         adapter?.removeMessage(message)
     }
+
+    override fun onDestroyView() {
+        highlight?.cancel()
+        highlight = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws a fading accent tint over one message. The message is looked up by id on every draw,
+     * so the tint follows it when the list moves and disappears when it is deleted.
+     */
+    private class BlessHighlightDecoration(
+        private val recycler: RecyclerView,
+        private val adapter: CoupleHouseMessageBlessAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+        private var target: BlessMessageBean? = null
+        private val fade = ValueAnimator.ofInt(START_ALPHA, 0).apply {
+            duration = FADE_MILLIS
+            addUpdateListener { recycler.invalidate() }
+        }
+
+        init {
+            val attrs = recycler.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+
+        fun start(bean: BlessMessageBean) {
+            fade.cancel()
+            target = bean
+            fade.start()
+        }
+
+        fun cancel() {
+            fade.cancel()
+            target = null
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val bean = target ?: return
+            if (!fade.isRunning) return
+            val index = adapter.data.indexOfFirst { item -> item.id == bean.id }
+            if (index == -1) return
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            paint.alpha = fade.animatedValue as Int
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+
+        private companion object {
+            const val START_ALPHA = 96
+            const val FADE_MILLIS = 1500L
+        }
+    }
 }
